Building an operation audit query with several event types or modalities is clumsy. The three list criteria (event types, modality types and modality ids) can only be set as whole arrays. They start out null, so every caller that wants to add one value has to check for null, build a new array, copy the old values and store the result. Callers also have no simple way to ask whether a given value is already part of the filter. The query should let callers add a single value to each of these lists, without duplicates, and test whether a value is already included. The XML and CORBA layout must stay exactly as it is.

The query class is a plain carrier of filter criteria. Three of its fields are lists: `eventTypeId` and `modalityId` as `int[]` and `modalityType` as `String[]`. The comment on `eventTypeId` says it stays null unless the full constructor or `setEventTypeId` assigns it. The file header says the same of all three arrays. The only way to lengthen one of these lists is to replace the whole array through the public field or the setter. The setters store the argument as given, and the getters hand back the stored array.

That makes the most common use of a filter awkward. A screen that lets a user tick event types one at a time, or pick several modalities, has to keep its own growing collection and convert it into an array at the end. Otherwise it has to reallocate the array each time by hand, and it first has to deal with the null that a default-built query carries. Checking whether a value is already selected means looping over the array, again after a null check. All of this belongs with the criteria themselves, so I want the query to offer it.

The addition is a pair of methods for each list field: one adds a single value and one tells whether a value is present. The adding method skips values already in the list and returns whether it added anything, the way `Collection.add` reports a change. A filter is a set of allowed values, so a duplicate entry would only repeat itself on the wire and in the XML without changing the meaning of the query.

I considered switching the fields to `java.util.List` and dropped it. The field types are the contract with JAXB and with the CORBA helper. The helper reads the event types through `longArrayHelper.read(in)` into the array field, and the filter code assigns `new String[0]` and `new int[0]` to the modality fields directly. Changing the types would break all of that and the stored XML shape. The arrays stay arrays, and the new methods work on them.

The key decision is whether to grow the array in place or to replace it. Arrays cannot grow in place, so every addition needs a new array one element longer anyway. The new methods build that array, copy the old elements into it with `System.arraycopy`, put the new value last and assign it to the field. They never write into the array that was there before. An array a caller passed to the setter, or got back from the getter, keeps its old contents. After an addition the field simply points at a different array. I state this in the header comment and in the comment above `getEventTypeId`. That comment currently says changes to the returned array change the query as well, and it is only true until an add method replaces the array, so I correct it.

Null handling follows the existing convention that null means "not assigned yet". The private helpers treat a null array as empty. Adding to a null list produces a one-element array, and asking about a null list answers false. The no-argument constructor still leaves the three arrays null, so the filter's `if(operationQuery.eventTypeId == null)` check keeps seeing null for a fresh query, exactly as today. Only a query that someone has added to gets a non-null array, which is the same result as calling the setter.

For strings, I compare elements with `equals` and treat two nulls as equal. The setters store null strings without complaint, and the adding method does the same rather than inventing a rejection the rest of the class does not have. The comparison is case sensitive. I have no basis in these lines for deciding that two modality spellings differing in case mean the same thing.

I keep the array growing and searching in four small private static helpers: append and index-of, each for `int[]` and `String[]`. The three public pairs then stay a few lines each. I place the helpers right after the full constructor, ahead of the accessors, so each public pair can sit directly after the setter of its own field, as the file already groups getter and setter per field. Because the class uses field access, JAXB ignores these methods. None of them is a getter/setter pair anyway, so no new XML element can appear. The private statics add no state for the CORBA helper either.

The `propOrder` list, the field declarations and the constructor argument order stay as they are. The class comment requires a new field to be entered in `propOrder` and in the helper's typecode, read and write, and I add no field, so none of that applies.

Here is an example with a default-built query. Today `getEventTypeId()` returns null. Adding event type 5 the current way means creating a new one-element array holding 5 and calling the setter. With the new code, `addEventTypeId(5)` returns true and the field holds {5}. A second `addEventTypeId(5)` returns false and leaves the same {5} array in place. `containsEventTypeId(5)` is true and `containsEventTypeId(6)` is false. Before any addition, `containsEventTypeId(5)` is false because the array is null.

A second example shows the sharing rule. A caller holds `a = query.getModalityId()` when the field is {3}. After `addModalityId(4)` the field holds a new array {3, 4}, `a` is still {3}, and `query.getModalityId() == a` is now false. The array passed to an earlier `setModalityId` is likewise left untouched. Assigning the field directly, as the filter does with `new int[0]`, still works, and a later addition then yields a one-element array.

Concurrency does not change. The fields are public and not synchronized, and a query object is clearly filled by one party before it travels. The read-check-assign sequence inside the adding methods is no worse than what callers write by hand today.

A test should pin down several things. Adding to a null list gives a one-element array. Adding a duplicate returns false and does not lengthen the list. The contains methods answer false on a null list and true after an addition. An array obtained from the getter before an addition keeps its length and contents afterward. For `modalityType`, adding null once works and a second null counts as a duplicate. Such a test can also start from a query built with the no-argument constructor, check that the three arrays are still null, and so protect the filter's null check.

@@ -3,8 +3,10 @@
  * ways. JAXB binds its public fields directly to XML elements in the fixed propOrder sequence.
  * OperationQueryHelper marshals the same fields over CORBA streams in that same sequence. The
  * getters and setters only read and assign fields, with no checks or copies, so arrays passed in
- * stay shared with the caller. String fields start as empty strings and int fields as zero, while
- * the three array fields stay null until assigned.
+ * stay shared with the caller. The add methods for the three array fields never write into an
+ * existing array; they store a new copy one element longer, so an array shared with a caller keeps
+ * its old contents and is no longer the one this query holds. String fields start as empty strings
+ * and int fields as zero, while the three array fields stay null until assigned.
  */
 package com.ge.med.dragon.rispacs.audittrail;
 
@@ -41,8 +43,8 @@
     implements IDLEntity
 {
 
-    // Stays null unless the full constructor or setEventTypeId assigns it; the no-argument
-    // constructor leaves it null.
+    // Stays null unless the full constructor, setEventTypeId or addEventTypeId assigns it; the
+    // no-argument constructor leaves it null.
     @XmlElement(required = true)
     public int[] eventTypeId;
     @XmlElement(required = true)
@@ -101,8 +103,58 @@
         this.orderID = orderID;
     }
     
+    // Returns a new array holding the elements of values, or none when values is null, followed
+    // by value. The argument array itself is left unchanged.
+    private static int[] appendInt(int[] values, int value) {
+        int length = (values == null) ? 0 : values.length;
+        int[] grown = new int[length + 1];
+        if (length > 0) {
+            System.arraycopy(values, 0, grown, 0, length);
+        }
+        grown[length] = value;
+        return grown;
+    }
+
+    // Same as appendInt for strings; value is stored as given, even when it is null.
+    private static String[] appendString(String[] values, String value) {
+        int length = (values == null) ? 0 : values.length;
+        String[] grown = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(values, 0, grown, 0, length);
+        }
+        grown[length] = value;
+        return grown;
+    }
+
+    // Returns the position of value in values, or -1 when it is absent or values is null.
+    private static int indexOfInt(int[] values, int value) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same as indexOfInt for strings; compares with equals and treats two nulls as equal.
+    private static int indexOfString(String[] values, String value) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String candidate = values[i];
+            if (candidate == null ? value == null : candidate.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Returns the stored array itself, so changes the caller makes to its elements change this
-    // query as well.
+    // query as well, until an add method replaces the array with a longer copy.
     public int[] getEventTypeId() {
         return eventTypeId;
     }
@@ -112,6 +164,21 @@
         this.eventTypeId = eventTypeId;
     }
     
+    // Adds one event type to the filter unless it is already there. A null array counts as an
+    // empty one. The field gets a new, longer array. Returns whether the value was added.
+    public boolean addEventTypeId(int eventTypeId) {
+        if (containsEventTypeId(eventTypeId)) {
+            return false;
+        }
+        this.eventTypeId = appendInt(this.eventTypeId, eventTypeId);
+        return true;
+    }
+
+    // Tells whether the filter holds the given event type; false while the array is null.
+    public boolean containsEventTypeId(int eventTypeId) {
+        return indexOfInt(this.eventTypeId, eventTypeId) >= 0;
+    }
+
     public int getPatID() {
         return patID;
     }
@@ -148,6 +215,20 @@
         this.modalityType = modalityType;
     }
     
+    // Adds one modality type unless an equal one is already there; works like addEventTypeId.
+    public boolean addModalityType(String modalityType) {
+        if (containsModalityType(modalityType)) {
+            return false;
+        }
+        this.modalityType = appendString(this.modalityType, modalityType);
+        return true;
+    }
+
+    // Tells whether the filter holds an equal modality type; false while the array is null.
+    public boolean containsModalityType(String modalityType) {
+        return indexOfString(this.modalityType, modalityType) >= 0;
+    }
+
     public int[] getModalityId() {
         return modalityId;
     }
@@ -157,6 +238,20 @@
         this.modalityId = modalityId;
     }
     
+    // Adds one modality id unless it is already there; works like addEventTypeId.
+    public boolean addModalityId(int modalityId) {
+        if (containsModalityId(modalityId)) {
+            return false;
+        }
+        this.modalityId = appendInt(this.modalityId, modalityId);
+        return true;
+    }
+
+    // Tells whether the filter holds the given modality id; false while the array is null.
+    public boolean containsModalityId(int modalityId) {
+        return indexOfInt(this.modalityId, modalityId) >= 0;
+    }
+
     public int getUserId() {
         return userId;
     }
